The real-time Pm chart labels each point with only HH:mm:ss. When the stored history runs past midnight, readings from two days get labels that look alike, so the axis appears to jump backwards in time. Labels should show the day whenever the history spans more than one calendar day.

drawChart builds a new TimeLabelAxis from DevicePmHolder's list for mac each time it runs. It creates one SimpleDateFormat with the pattern "HH:mm:ss" before it even checks whether the list is empty, and labels every entry with that. Nothing in the label identifies the day. If the holder keeps readings from late in the evening and from after midnight, the labels run 23:59:50 then 00:00:10. A reader cannot tell whether that is a wrap to the next day or bad data, and a reading from yesterday at 10:00 looks the same as one from today at 10:00.

The fix is to choose the label pattern from the data itself. Once the list is known to be non-empty, I format each entry's create time with a "yyyy-MM-dd" day format and compare it with the first entry's day. If any entry falls on a different day, labels use "MM-dd HH:mm:ss". Otherwise they keep "HH:mm:ss". I compare formatted strings rather than doing Calendar arithmetic on getCreateTime. That keeps the check independent of whether it returns a Date or a millisecond number, because SimpleDateFormat.format accepts either, just as the existing label call already relies on. Checking every entry, rather than only the first and last, means the result does not depend on the holder keeping the list in time order, which it probably does but which I would rather not assume.

Building the formatter after the empty-list return also avoids creating it when nothing gets drawn. An empty list still returns early and leaves the chart untouched. The javadoc has to change because it currently says the label is always HH:mm:ss. The 40 passed to setData, the value and x position of each entry, and the maxValue floor of 1 are all unchanged. onDataLoaded draws charts built elsewhere, but onStart calls drawChart for every type, so hourly and daily series are affected too.

For example, two readings at 14:00:00 and 14:00:05 on the same day still give "14:00:00" and "14:00:05". Readings at 23:59:50 on 3 May and 00:00:10 on 4 May give "23:59:50" and "00:00:10" today, and "05-03 23:59:50" and "05-04 00:00:10" with the new code. A test should check both cases, plus a single-entry list, which must keep the short pattern.

@@ -86,17 +86,29 @@
 
     /**
      * Rebuilds the whole axis from DevicePmHolder's list for mac. Entry i sits at x = i, labelled
-     * with its create time as HH:mm:ss, with getPm() as its value. An empty list returns early and
-     * leaves the chart as it was.
+     * with its create time as HH:mm:ss, or as MM-dd HH:mm:ss when the list covers more than one
+     * calendar day, with getPm() as its value. An empty list returns early and leaves the chart
+     * as it was.
      */
     private synchronized void drawChart() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         ChartAxis chartAxis = new TimeLabelAxis();
         List<ChartEntry> entries = new ArrayList<>();
         List<Pm> pms = DevicePmHolder.getsInstance().getPmList(mac);
         if (pms.size() == 0) {
             return;
         }
+        // Once the history crosses midnight the time alone no longer tells the days apart, so the
+        // labels then carry the month and day as well.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String firstDay = dayFormat.format(pms.get(0).getCreateTime());
+        String timePattern = "HH:mm:ss";
+        for (int i = 1; i < pms.size(); i++) {
+            if (!firstDay.equals(dayFormat.format(pms.get(i).getCreateTime()))) {
+                timePattern = "MM-dd HH:mm:ss";
+                break;
+            }
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
         // Starting at 1 keeps the axis maximum at least 1: values 0, 0 give 1, while 3, 57, 12
         // give 57.
         float maxValue = 1;
